When a personal-details request succeeds while no view is attached to the presenter, its result is silently lost. A submit accepted by the server during that gap never reaches the next view, so the user may be left on the form and send it again. A loaded user disappears the same way.

We want such a success to reach the next view as soon as it attaches, once only, with the newest result winning for each kind of request. Nothing may be handed over after destroy. Results that arrive with a view attached must behave as they do now.

The presenter is meant to outlive a single view: `detach` sets `view` to null, `attach` sets it again, and the requests keep running in between, since only `destroy` disposes them. The two success handlers cope with the gap by checking the outer `view` field and calling back only when it is not null. There is no other branch, so a success that lands between `detach` and the next `attach` goes nowhere. The work was done, the answer came back, and nobody hears of it.

For the loaded user this is a nuisance, because the view can ask again. For the submit it is worse. The server has probably stored the details by then, yet the new view gets no `onSubmitPersonalSuccess` and has no way to learn that the request went through. The natural reaction is to submit a second time.

I could avoid the loss by cancelling requests on `detach`, but that throws the answer away too, and for a submit it would leave the outcome even less certain. Asking the view to repeat its requests after attaching works only for the load. Holding the result in the presenter fits best: it already owns the requests and knows exactly when a view comes and goes. So each handler gets an else branch that stores its value, and `attach` passes on whatever is stored.

I considered one queue of callbacks replayed in arrival order. It would replay every result, including an older user followed by a newer one, which no view needs. Two typed fields, `pendingUser` and `pendingSubmitResponse`, say plainly what can be waiting and keep only the latest of each. The user goes first and the submit response second, whatever order they arrived in, because the submit callback is likely to move the screen onward and filling the form after that would be pointless.

Take a submit whose response `r` arrives after `detach`. Under the present lines `view` is null, the condition is false, and `r` is dropped; a later `attach(v2)` only assigns the field, so `v2` receives nothing. Under the new lines `r` goes into `pendingSubmitResponse`, and `attach(v2)` calls `v2.onSubmitPersonalSuccess(r)` before it returns. A further `detach` and `attach(v3)` gives `v3` nothing, since the field was emptied. If instead two users `u1` and `u2` arrive during the gap, in that order, the next view gets `u2` alone, where today it gets neither.

The hand-over has to survive what a callback may do. I clear each field before calling the view, so a callback that leads back into `attach` cannot receive the same value twice. I also test `view` separately for each of the two values: if the user callback detaches the view, the submit response stays held for the next one rather than hitting a null reference. The same test means attaching null still does nothing beyond the assignment. No locking is needed on the delivery side, as results arrive on the Android main thread, and `attach` and `detach` are probably called there as well.

`destroy` should drop both held values. It marks the end of the presenter's life, its requests are disposed there, and an answer kept past that point would only hold on to a user's details for no purpose. Failures stay as they are: these handlers see successes only, and errors are probably dealt with in the wrapper they belong to.

One thing does change for callers: `attach` can now call the view back synchronously. `PersonalDetailFragment` creates the presenter, attaches itself and calls `getCurrentUser`. On a fresh presenter nothing is held, so that sequence gets what it gets today. If the fragment ever attaches again to the same presenter, its widgets must be ready by then, which still has to be checked, and it could see the held user followed by the freshly loaded one. The file's header comment and the one on `view` describe delivery, so both need to mention the holding.

A test should use a fake repository whose results it can release by hand, with the schedulers made immediate. It should pin down that a success during the gap reaches the next view exactly once, that the newest user wins, that the user precedes the submit response when both are held, that detaching inside the user callback keeps the response for later, and that `destroy` followed by `attach` delivers nothing. A success with a view attached should still go straight through and leave nothing behind for the next one.

@@ -2,7 +2,8 @@
  * Runs the personal-details requests for a view that attaches and detaches around it. Each request
  * subscribes on the IO scheduler and delivers on the Android main thread. Every request is added
  * to one CompositeDisposable, so destroy cancels everything still running. Success results go to
- * whichever view is attached when they arrive, not necessarily the one present at the call.
+ * whichever view is attached when they arrive, not necessarily the one present at the call. A
+ * success that arrives while no view is attached is held and handed to the next view on attach.
  */
 package com.welsavik.customer.app.kyc.stepone.personal;
 
@@ -21,9 +22,18 @@
   private final UserRepository userRepository;
   private final CompositeDisposable disposable = new CompositeDisposable();
   /**
-   * Null between detach and the next attach; both success handlers check it before calling back.
+   * Null between detach and the next attach; both success handlers check it before calling back
+   * and hold their result for the next attach when it is null.
    */
   private PersonalDetailContract.PersonalDetailView view;
+  /**
+   * Latest user that arrived while no view was attached, or null when none is waiting.
+   */
+  private User pendingUser;
+  /**
+   * Latest submit response that arrived while no view was attached, or null when none is waiting.
+   */
+  private BaseResponse pendingSubmitResponse;
 
   PersonalDetailPresenter(UserRepository userRepository) {
     this.userRepository = userRepository;
@@ -40,6 +50,8 @@
           protected void onSuccess(BaseResponse response) {
             if (PersonalDetailPresenter.this.view != null) {
               PersonalDetailPresenter.this.view.onSubmitPersonalSuccess(response);
+            } else {
+              PersonalDetailPresenter.this.pendingSubmitResponse = response;
             }
           }
         }));
@@ -53,6 +65,25 @@
   @Override
   public void attach(PersonalDetailContract.PersonalDetailView view) {
     this.view = view;
+    deliverPending();
+  }
+
+  /**
+   * Hands held results to the attached view, the user before the submit response. Each one is
+   * cleared before its callback runs, so it is delivered once only. The view is checked again for
+   * the second result because the first callback may detach it.
+   */
+  private void deliverPending() {
+    if (view != null && pendingUser != null) {
+      User user = pendingUser;
+      pendingUser = null;
+      view.onGetCurrentUserSuccess(user);
+    }
+    if (view != null && pendingSubmitResponse != null) {
+      BaseResponse response = pendingSubmitResponse;
+      pendingSubmitResponse = null;
+      view.onSubmitPersonalSuccess(response);
+    }
   }
 
   @Override
@@ -60,6 +91,9 @@
     // Once disposed, the composite stays disposed, so any later submitPersonal or getCurrentUser
     // call adds a subscription that is disposed at once.
     disposable.dispose();
+    // Held results end with the presenter; a later attach must not receive them.
+    pendingUser = null;
+    pendingSubmitResponse = null;
   }
 
   @Override
@@ -70,6 +104,8 @@
           protected void onSuccess(User user) {
             if (PersonalDetailPresenter.this.view != null) {
               PersonalDetailPresenter.this.view.onGetCurrentUserSuccess(user);
+            } else {
+              PersonalDetailPresenter.this.pendingUser = user;
             }
           }
         }));
